Messages in the GPT conversation can only be added or replaced. A user who regrets a question, or wants to start afresh, has no way to get rid of anything while the app runs. Please let the signed-in user remove a single message or the whole conversation, and have the screen refreshed with what remains. Removed messages must stay gone: if one is still being sent, its reply should be dropped and nothing should bring it back, unless it is deliberately sent again. This only concerns messages held in the app; the backend need not be told.

The conversation lives in the companion's `messages` list, and `mine()` filters that list by `UserInfo.uid`. The only function here that changes the list is `saveMessage`, which either appends a bean or overwrites the stored one with the same id. There is no operation that takes something out, so a question sent by mistake stays until the process ends, and so does its answer. That is the gap I want to close, for one message and for the whole conversation.

Taking a bean out of the list is easy, but it is not enough on its own. The callback in `request` holds a reference to the bean it sent. On success it calls `bean.onSuccess()`, then saves the converted reply, and finally pushes `mine()` to the listener. None of those steps asks whether the user still wants the message. If a message were removed while its request is running, the answer would turn up a moment later in a conversation where the question no longer exists.

There is a second way back in. `RoomGptMsgBean` posts a call to `ChatManager.saveMessage(this)` on the main handler, probably when its status changes. Since `saveMessage` appends any bean whose id it does not find, such a late call would put the removed message itself back into the list. Guarding only the callback would therefore leave a hole: the request could finish first, the bean could post its save, and the user could remove the message before that post runs.

So the removal has to be remembered, not just performed. I keep a set of removed ids, `removedIds`, next to `messages` and under the same lock. `saveMessage` returns early when the bean's id is in that set, and the callback does its work only when `isRemoved(bean)` is false. The set grows by one string per removed message for the life of the process, which costs less than keeping the beans themselves.

I considered two alternatives. Cancelling the request would be tidier on the network, but `request` ignores whatever `execute` gives back, and I do not know that it offers a handle. Cancelling would also do nothing about a save that the bean has already posted. The other option is a removed flag on the bean, which would mean changing a class that belongs to the database package for a concern that is purely this class's own. An id set solves both cases here.

Take a stored list for the current user with a finished question `a1`, its reply `r1`, and a question `a2` still marked as sending. Suppose `a2` were simply dropped from the list. With the present callback, a successful result with reply id `r2` would store `r2`, and the listener would receive at least `a1`, `r1` and `r2`, with `a2` following if the bean saves itself. With the new lines, removing `a2` leaves `a1` and `r1` and puts `a2` in `removedIds`. When the result arrives the callback skips everything, and a later `saveMessage(a2)` returns without touching the list.

Clearing works on the same list with a condition that always holds. `removeMine` starts from `mine()`, so it only ever marks messages of the signed-in user, and another account's messages in the shared list are left alone. It then removes the stored beans whose id is in `removedIds`. That is safe because `saveMessage` never lets such an id into the list, so the only matches are the ones just marked. Deleting a question that already has an answer removes just the question; the answer is a separate message and can be deleted separately.

After either operation the screen has to be refreshed, and I call `start()` for that. It is probably the right fit, because it should push the conversation so far and bring up the waiting row if another message is still pending. Pushing the list alone could make that row disappear while a different question is still waiting. Clearing passes an empty list to the listener, so it should be checked that `GptActivity` redraws on an empty list instead of ignoring it.

The callback also skips its push to `onMessages` for a removed message. The removal has already refreshed the screen, so there is no new status to draw. A further push could even do harm, because it would redraw the list while a newer question is waiting, for the sake of a message that nobody can see.

Resending needs care. `GptActivity` calls `saveAfterError` with a failed message, and today that always stores the bean and posts it. If the bean had been removed in between, the new guard would refuse to store it and the callback would discard the reply, so the request would be wasted. A resend is an explicit wish, so `saveAfterError` first takes the id out of `removedIds` and then carries on as before. For a message that was never removed this step has no effect.

All access to the set takes the `messages` lock, and the nested `mine()` call inside `removeMine` is fine because the lock is reentrant. One narrow gap remains: the callback checks `isRemoved` and then saves the reply in a separate step, so a removal on another thread exactly in between could let the reply in. Listeners probably run on the main thread along with the user's taps, in which case this cannot happen, but the delivery thread of `RequestExecutor` is worth confirming.

A test should pin down that deleting one message leaves the others in order and passes the remaining list to the listener, and that clearing leaves another user's messages untouched. It should also complete a request after its message is removed, and check that no reply is stored and that the listener is not called again. Further cases are `saveMessage` on a removed bean, which must leave the list unchanged, and `saveAfterError` on a removed bean, which must store it and accept its reply.

@@ -2,7 +2,8 @@
  * Messages live in a companion list shared by every ChatManager and filtered by the signed-in uid.
  * sendMessage stores a "sending" bean, shows it alone, then request posts it. The callback marks
  * the bean done or failed, stores the reply, and pushes the user's whole conversation. Listeners
- * that are unset when these calls run are skipped.
+ * that are unset when these calls run are skipped. The user can remove one message or all of them;
+ * the outcome of a request whose message was removed is ignored.
  */
 package chat
 
@@ -16,8 +17,9 @@
 import com.elviren.db.room.RoomGptMsgBean
 
 /**
- * The GPT conversation: the signed-in user's messages (kept for the app's run) and the backend's
- * replies. Listeners get one new message, or the whole conversation after a reply or a failure.
+ * The GPT conversation: the signed-in user's messages (kept for the app's run unless removed) and
+ * the backend's replies. Listeners get one new message, or the whole conversation after a reply, a
+ * failure or a removal.
  */
 class ChatManager {
     private var onMessages: ((List<RoomGptMsgBean>) -> Unit)? = null
@@ -60,8 +62,25 @@
         request(bean)
     }
 
-    /** Sends a failed message again. */
+    /**
+     * Removes one message of the signed-in user and shows what is left. If the message still waits
+     * for its reply, that reply is dropped when it comes. The backend is not told.
+     */
+    fun deleteMessage(bean: RoomGptMsgBean) {
+        removeMine { it.id == bean.id }
+        start()
+    }
+
+    /** Removes all messages of the signed-in user, in the same way as [deleteMessage]. */
+    fun clearConversation() {
+        removeMine { true }
+        start()
+    }
+
+    /** Sends a failed message again, even if it was removed in the meantime. */
     fun saveAfterError(bean: RoomGptMsgBean) {
+        // Otherwise saveMessage would refuse the bean and its reply would be dropped.
+        synchronized(messages) { removedIds.remove(bean.id) }
         saveMessage(bean)
         request(bean)
     }
@@ -69,16 +88,19 @@
     private fun request(bean: RoomGptMsgBean) {
         onSending?.invoke()
         RequestExecutor.execute(ApiClient.service().gptChat(GptParams(bean.text, bean.messageId))) {
-            if (it is ApiResult.Success) {
-                // The sent bean is told the outcome, and the reply is stored as a separate
-                // message.
-                bean.onSuccess()
-                saveMessage(toBean(it.value))
+            // A message removed while it was being sent has no status to show and wants no reply.
+            if (!isRemoved(bean)) {
+                if (it is ApiResult.Success) {
+                    // The sent bean is told the outcome, and the reply is stored as a separate
+                    // message.
+                    bean.onSuccess()
+                    saveMessage(toBean(it.value))
+                }
+                if (it is ApiResult.Failure) bean.reportError(it.error.t?.message ?: "")
+                // Runs on both success and failure, so the list redraws with the new status either
+                // way.
+                onMessages?.invoke(mine())
             }
-            if (it is ApiResult.Failure) bean.reportError(it.error.t?.message ?: "")
-            // Runs on both success and failure, so the list redraws with the new status either
-            // way.
-            onMessages?.invoke(mine())
         }
     }
 
@@ -101,14 +123,31 @@
         // the list.
         private val messages = ArrayList<RoomGptMsgBean>()
 
+        // Ids of removed messages, under the same lock. A bean can save itself after its removal,
+        // and that must not bring it back.
+        private val removedIds = HashSet<String>()
+
         private fun mine() = synchronized(messages) { messages.filter { it.userInfoUid == UserInfo.uid } }
 
-        /** Stores the message, in place of a stored one with its id. */
-        fun saveMessage(bean: RoomGptMsgBean) = synchronized(messages) {
-            // Matches by identity or by id, so saveAfterError replaces the failed bean instead of
-            // adding a copy.
-            val i = messages.indexOfFirst { it === bean || it.id == bean.id }
-            if (i < 0) messages.add(bean) else messages[i] = bean
+        private fun isRemoved(bean: RoomGptMsgBean) = synchronized(messages) { bean.id in removedIds }
+
+        /** Removes the signed-in user's messages that match, and remembers their ids. */
+        private fun removeMine(matches: (RoomGptMsgBean) -> Boolean) {
+            synchronized(messages) {
+                mine().filter(matches).forEach { removedIds.add(it.id) }
+                messages.removeAll { it.id in removedIds }
+            }
+        }
+
+        /** Stores the message, in place of a stored one with its id. A removed message is ignored. */
+        fun saveMessage(bean: RoomGptMsgBean) {
+            synchronized(messages) {
+                if (bean.id in removedIds) return
+                // Matches by identity or by id, so saveAfterError replaces the failed bean instead
+                // of adding a copy.
+                val i = messages.indexOfFirst { it === bean || it.id == bean.id }
+                if (i < 0) messages.add(bean) else messages[i] = bean
+            }
         }
     }
 }
